Scanning a folder for videos always returns every indexed video at any depth below it, so a screen that lists only one folder's own files also gets everything in its subfolders. Callers should be able to ask for just the videos directly inside that folder.

Today scanVideos queries the external video table with DATA like path + "/%". The comment next to the query says this pattern matches files at any depth below path. Every row the cursor yields becomes a MediaInfo until reading a row throws. A caller that wants the contents of a single folder has to filter the list afterwards by string-matching the data paths. The method has no way to express "this folder only".

I considered narrowing the SQL itself. SQLite LIKE has no pattern for "no further slash". A NOT LIKE path/%/% clause would work, but it would double the wildcard handling. Filtering in the cursor loop is simpler and keeps the query, its sort order and its comment unchanged. The existing two-argument signature stays and passes recursive = true, so current behaviour is exactly preserved. The new overload takes a boolean recursive. When it is false, a row is skipped if its data path has another '/' after the length of path + "/". Rows that pass go through the same MediaInfo building as before.

The check reads the data path before any MediaInfo is built, so skipped rows cost nothing extra. A null data path is not filtered. It falls through to the existing code, which behaves as it does today. The check uses only the prefix length, not a startsWith comparison. That matters because LIKE in SQLite ignores ASCII case, so a matched row may differ from path in case while having the same length. If path itself contains LIKE wildcards, the match is already loose today. I leave that alone.

For path "/sdcard/DCIM" the prefix "/sdcard/DCIM/" is 13 characters. "/sdcard/DCIM/a.mp4" has no '/' from index 13 on, so it is returned either way. "/sdcard/DCIM/Camera/b.mp4" has a '/' at index 19. It is returned today and with recursive = true, but skipped with recursive = false. A test should pin down both cases, and check that the two-argument call still returns both files, newest first.

@@ -193,6 +193,14 @@
 	 * first.
 	 */
 	public static ArrayList scanVideos(Activity activity, String path) {
+		return scanVideos(activity, path, true);
+	}
+
+	/**
+	 * Like scanVideos(activity, path), but when recursive is false only videos directly inside
+	 * path are returned; files in its subfolders are skipped.
+	 */
+	public static ArrayList scanVideos(Activity activity, String path, boolean recursive) {
 		ArrayList<MediaInfo> arr = new ArrayList<MediaInfo>();
 		ContentResolver cr = activity.getContentResolver();
 		String colums[] = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE,
@@ -202,7 +210,14 @@
 				new String[] { path + "/%" }, MediaStore.Video.Media.DATE_TAKEN + " desc");
 		if (cursor != null) {
 			try {
+				String prefix = path + "/";
 				while (cursor.moveToNext()) {
+					String dataPath = cursor.getString(1);
+					// Without recursion, rows whose path has another separator after the prefix
+					// belong to a subfolder and are skipped.
+					if (!recursive && dataPath != null && dataPath.indexOf('/', prefix.length()) >= 0) {
+						continue;
+					}
 					MediaInfo item = new MediaInfo();
 					item.setId(cursor.getInt(0));
 					// The content URL is built from the row id.
